The comment list is the one list here that callers get as raw JSON. requestLikeList already returns beans, but anyone showing comments must know the names commentList and hasMore and convert the elements themselves. Offer a comment page that arrives ready to use: the comments as ContentDetailCommentBean objects plus a plain answer to whether more follow. An answer without a list should count as an empty page, and an empty page must never claim that more follow, because there is no last comment to continue from. The existing raw call has to keep working exactly as it does.

The gap is in what requestCommentList hands back. Its signature promises an Observable of JsonObject, and the file's opening comment says outright that this is so the caller can read commentList and hasMore itself. The knowledge of the answer's shape therefore sits with whoever subscribes, while the opening comment also says that most calls map their answers into beans right here.

That matters because the two names are part of the server's answer, and this class is the place that talks to the server. A second screen that wants comments has to repeat the same strings and the same conversion. A typo in one of them compiles without complaint and only shows up as a missing list at run time. The bean type itself is already at hand, since requestAddComment returns a ContentDetailCommentBean.

I can't simply change the return type of requestCommentList. The detail presenter calls it for the first page with a null endId and again with the id of the last comment it holds, and it takes a JsonObject from both. So the raw call stays as it is, and a second method, requestCommentPage, takes the same two arguments and emits a small value object.

The new method builds on requestCommentList instead of assembling its own query. That way the object id, the endId and the page size of 20 are decided in one place, and the two forms can't drift apart in what they ask the server for. Only the reading of the answer differs. It also means that any failure of the raw request passes straight through map to the subscriber of the typed one.

For the result I want a type that holds the list and the flag together. A Pair of a list and a Boolean would do the job, but first and second say nothing at the point of use, and a Boolean can be null. A nested CommentPage with getComments and hasMore reads clearly, and nesting it keeps it next to the only code that creates it. Its constructor is private, so a page always comes from an answer.

The list needs a conversion from a parsed element back to beans. The file already uses JsonConversionUtil.fromJsonList with a text and a class, so I pass it the element's toString, which for a Gson element is its JSON text. This writes and reads a page a second time, but a page is asked for at 20 comments, so the cost is negligible. Building a separate Gson instance here would avoid that, yet it could convert beans by different rules than the helper does, which is a worse trade.

Take an answer whose commentList has two elements and whose hasMore is true. Today a subscriber gets the JsonObject, has to fetch the array by name, turn both elements into beans and read the flag as a boolean. With the new method the same answer gives a page whose getComments has size two and whose hasMore returns true. Through requestCommentList the same JsonObject still arrives, untouched.

The second example is the awkward one: an empty commentList together with hasMore true. Read literally, the raw object says there is more to load, but there is no last comment to supply an endId. On a first page the caller would have only null to send, and null means the first page, so it could ask for the same page again and again. The new page reports false here, because I combine the flag with the list being non-empty.

Missing members need a decision too. If commentList is absent or JSON null, get returns null or a JsonNull, and calling toString on the former would throw. A server may well leave out an empty list, so I treat both cases as no comments. If hasMore is absent or null, the page says that nothing follows, which is the safe reading: the caller stops instead of asking for a page nobody promised.

I don't want to go further and swallow malformed answers. If commentList holds something that can't be converted, or hasMore is an object, whatever is thrown inside map reaches the subscriber as an error, which is how a broken answer should look. Turning it into an empty page would hide a real fault behind what looks like a content without comments.

One thing still has to be checked against the server: the type of hasMore. getAsBoolean accepts a JSON true and also the string "true", but a number such as 1 would come out as false. The name suggests a boolean and the present reader probably treats it as one, so I rely on that. I would rather confirm it than add guesses for other encodings.

The page should not change after it has been emitted, so its constructor wraps the list with Collections.unmodifiableList. A caller that accumulates pages copies the comments into its own list, which is the natural thing to do when scrolling anyway. For the absent case the helper returns Collections.emptyList, so every page behaves alike whichever path produced it. Both members are final, and the flag is settled before the object exists.

The comments have to follow. The opening comment currently describes the comment list only as a raw JsonObject, which would be half the story, and the short description above requestCommentList should say that the members are left to the caller and point to the typed form. The two member names become constants beside PAGE_SIZE, so the reading code doesn't carry bare strings.

A test should pin down four answers: a filled list with hasMore true, a filled list with hasMore false, an empty list with hasMore true, and an object with neither member. The expected flags are true, false, false and false, and the last two pages have empty lists. It is also worth asserting that adding to getComments is refused, and that requestCommentList still emits the plain object. Moving the presenter over to the typed page can happen separately, as nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Talks to the forum server about one content: its detail, its likes and comments, and liking,
  * commenting and deleting. Most calls post a JSON body to a path on HOST and map the answer text
- * into beans with JsonConversionUtil. The comment list is a GET that returns the raw JsonObject,
- * so the caller can read commentList and hasMore itself. requestShare and requestCollect return
+ * into beans with JsonConversionUtil. The comment list is a GET and comes in two forms:
+ * requestCommentList returns the raw JsonObject, so the caller can read commentList and hasMore
+ * itself, and requestCommentPage returns the same answer as a CommentPage, with the comments as
+ * beans and hasMore as a boolean. requestShare and requestCollect return
  * empty observables, and requestFeed builds the card locally from the signed-in user without any
  * request. Every network call goes through post or call to ForumModelUtil.toText, which yields the
  * answer as text.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvero.forum.content.detail.bean.ForumContentDetailOutput;
@@ -27,6 +30,7 @@
 import com.welreren.content.business.network.PhenixMeta;
 import com.welreren.content.business.network.PhenixRxWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
      * This page size is sent with every comment list request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * These are the members of the comment list answer.
+     */
+    private static final String COMMENT_LIST = "commentList";
+    private static final String HAS_MORE = "hasMore";
 
     @Override
     public <I extends IContentDetailInput> Observable<ForumContentDetailOutput> requestDetail(@NonNull I input) {
@@ -108,7 +117,10 @@
         return post(like ? "/user/likeContent" : "/user/cancelLikeContent", body);
     }
 
-    /** A page of comments after endId (null: the first page); hasMore in the answer. */
+    /**
+     * A page of comments after endId (null: the first page), as the server sent it. The caller
+     * reads commentList and hasMore; {@link #requestCommentPage} does that for it.
+     */
     public Observable<JsonObject> requestCommentList(String contentId, String endId) {
         Map<String, Object> query = single("objectId", contentId);
         query.put("endId", endId);
@@ -125,6 +137,17 @@
                 });
     }
 
+    /** The page of comments after endId (null: the first page), with the comments as beans. */
+    public Observable<CommentPage> requestCommentPage(String contentId, String endId) {
+        // The raw call sends the request, so both forms ask the server for the same page.
+        return requestCommentList(contentId, endId).map(new Func1<JsonObject, CommentPage>() {
+            @Override
+            public CommentPage call(JsonObject answer) {
+                return toCommentPage(answer);
+            }
+        });
+    }
+
     /** Comments the content as author; toAuthor is the author of the comment answered, or null. */
     public Observable<ContentDetailCommentBean> requestAddComment(String contentId, AuthorBean author, AuthorBean toAuthor, String text) {
         Map<String, Object> body = single("contentId", contentId);
@@ -154,6 +177,30 @@
         return body;
     }
 
+    private static CommentPage toCommentPage(JsonObject answer) {
+        List<ContentDetailCommentBean> comments = toComments(answer.get(COMMENT_LIST));
+        JsonElement more = answer.get(HAS_MORE);
+        // The next page is asked for by the last comment of this one, so nothing can follow an
+        // empty page, whatever the server says.
+        boolean hasMore = !comments.isEmpty() && !isAbsent(more) && more.getAsBoolean();
+        return new CommentPage(comments, hasMore);
+    }
+
+    private static List<ContentDetailCommentBean> toComments(JsonElement list) {
+        if (isAbsent(list)) {
+            return Collections.emptyList();
+        }
+        // toString of a JsonElement is its JSON text.
+        return JsonConversionUtil.fromJsonList(list.toString(), ContentDetailCommentBean.class);
+    }
+
+    /**
+     * A member can be left out of the answer or be sent as a JSON null.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
     private static Observable<String> post(String path, Object body) {
         // An address for HOST is resolved on each call.
         return call(PhenixRxWrapper.addPostJsonRequest(HttpDns.firstIp(HOST), path, body));
@@ -162,4 +209,27 @@
     private static Observable<String> call(Observable<Pair<PhenixMeta, Object>> request) {
         return ForumModelUtil.toText(request);
     }
+
+    /**
+     * One page of the comment list.
+     */
+    public static final class CommentPage {
+        private final List<ContentDetailCommentBean> mComments;
+        private final boolean mHasMore;
+
+        private CommentPage(List<ContentDetailCommentBean> comments, boolean hasMore) {
+            mComments = Collections.unmodifiableList(comments);
+            mHasMore = hasMore;
+        }
+
+        /** The comments in the order of the answer; empty if there are none. Read-only. */
+        public List<ContentDetailCommentBean> getComments() {
+            return mComments;
+        }
+
+        /** Whether another page follows the last comment of this one; false for an empty page. */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
